The waiting orders test only ever puts orders on one device. Nothing shows that the order screen lists just the opened device's orders, or that cancelling all of them leaves other devices' waiting orders alone. That matters because a wrong filter would silently drop commands the user scheduled for another air conditioner. The existing case also checks only the first row's time, so the second order's label and the ordering of the list go unchecked. Please cover the other-device case and check both rows, without weakening any of the current assertions.

The orders test, `waitingOrdersAreListedAndCancelled`, logs in with one air conditioner and queues two orders through `order(ac, ...)`. One is an hour ahead and one is three hours ahead. It opens `TimingOrderActivity` with an intent that carries `fid` and `devtype`, and waits until the list holds two rows. It checks that the first row starts with `label(inAnHour)` followed by the cooling text. After "stop all" it checks that the list is empty, that the toast reads "取消成功", that the button is gone, and that `state.part(Orders.class).of(ac.devID)` is empty.

That last check only says this device ended up with no orders. If the screen cancelled every waiting order in the state, or listed orders that belong to another device, the test would still pass, because only one device exists in it. The second row is also read nowhere. So the ordering of the list rests entirely on the first row.

I want a second test that puts one order on the opened device and one on a different device id. It should assert that exactly one row appears and that the row is the device's own order. After "stop all", this device must have no orders and the other device must still have exactly one. The other device does not need a screen or a login of its own. `Orders.of` is keyed by a device id string, so an id from `state.newId("D")` is enough to put an order under a different key. I take that id inside `synchronized (state)`, just as `scene` takes its group id. Creating a second real device through `DeviceScreens.logInWith` is probably possible, but I have not seen it used with two devices, and nothing in the assertion needs the second device to be visible in the app.

For this, the `order` helper needs a form that takes a device id instead of a `State.Device`. I add a `String devID` overload that holds the current body. The existing `State.Device` form delegates to it, so the calls in the current test behave exactly as before. Opening the orders screen now happens in two tests, so the intent building moves into a small `openOrders(State.Device)` helper. It puts `fid` and `devtype` the same way the inline code does and calls the same `setup().get()`.

In the existing test I add a read of the second row. It must start with `label(inAnHour + 7200000L)`. At a current time of 10:00 that is "今日13:00", while the first row starts with "今日11:00". At 23:30 the first order falls at 00:30 and `label` gives "明日00:30". The second falls at 02:30 and gives "明日02:30". Either way both labels come from the helper's own day comparison. I check only the label prefix on the second row, because the text for the off command is not pinned anywhere else in the file, and guessing it would make the case brittle.

In the new case, both orders are set for the same `inAnHour`, on purpose. If the screen ignored the device filter, two rows with identical time labels would appear. The wait for exactly one row would then never be satisfied, and the test would fail at that point rather than later. The single row is checked against `label(inAnHour) + "打开空调"`, which is the prefix the existing test already expects for "110A00". For the other device I queue "0FFFFF", so a leaked row would also show a different command.

One timing edge remains. `Waits.until` with `getCount() == 1` cannot pass early while the list is still empty, because it needs a non-zero count. The wait for zero only comes after the click, following the same pattern as the existing test. So neither wait can be satisfied by a list that has not loaded yet. The toast is asserted the same way as before, and the final checks sit under `synchronized (state)` like every other read of the state in this file.

After this, the orders part pins down three things. Rows come in time order with the right labels. The screen lists only the opened device's orders. And "stop all" cancels those orders while leaving the other device's order in the state with a size of 1. No existing assertion is loosened or dropped. The only changes to the current test are the moved intent code and the extra row check.

@@ -98,15 +98,14 @@
 		order(ac, inAnHour, "110A00");
 		order(ac, inAnHour + 7200000L, "0FFFFF");
 
-		Intent intent = new Intent(SoftApplication.softApplication, TimingOrderActivity.class);
-		intent.putExtra("fid", ac.devID);
-		intent.putExtra("devtype", ac.devType);
-		TimingOrderActivity screen = Robolectric.buildActivity(TimingOrderActivity.class, intent).setup().get();
+		TimingOrderActivity screen = openOrders(ac);
 		ListView list = screen.findViewById(R.id.listview);
 		Waits.until("the orders", () -> list.getAdapter().getCount() == 2);
 		DeviceScreens.layout(screen);
 		String first = DeviceScreens.rowText(list, 0, R.id.tv);
 		assertTrue(first, first.startsWith(label(inAnHour) + "打开空调，空调模式设置为制冷,温度为26℃"));
+		String second = DeviceScreens.rowText(list, 1, R.id.tv);
+		assertTrue(second, second.startsWith(label(inAnHour + 7200000L)));
 		View stopAll = screen.findViewById(R.id.stopAll);
 		assertEquals(View.VISIBLE, stopAll.getVisibility());
 
@@ -116,6 +115,34 @@
 		assertEquals(View.GONE, stopAll.getVisibility());
 		synchronized (state) {
 			assertTrue(state.part(Orders.class).of(ac.devID).isEmpty());
+		}
+	}
+
+	/** Only the device's own waiting order is listed, and stopping all leaves another device's order alone. */
+	@Test
+	public void stopAllLeavesOtherDevicesOrders() {
+		State.Device ac = DeviceScreens.logInWith(new String[] { "书房空调", "KGHW", "空调" }).get(0);
+		String otherId;
+		synchronized (state) {
+			otherId = state.newId("D");
+		}
+		long inAnHour = System.currentTimeMillis() + 3600000L;
+		order(ac, inAnHour, "110A00");
+		order(otherId, inAnHour, "0FFFFF");
+
+		TimingOrderActivity screen = openOrders(ac);
+		ListView list = screen.findViewById(R.id.listview);
+		Waits.until("the device's own order", () -> list.getAdapter().getCount() == 1);
+		DeviceScreens.layout(screen);
+		String only = DeviceScreens.rowText(list, 0, R.id.tv);
+		assertTrue(only, only.startsWith(label(inAnHour) + "打开空调"));
+
+		screen.findViewById(R.id.stopAll).performClick();
+		Waits.until("the device's order cancelled", () -> list.getAdapter().getCount() == 0);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		synchronized (state) {
+			assertTrue(state.part(Orders.class).of(ac.devID).isEmpty());
+			assertEquals(1, state.part(Orders.class).of(otherId).size());
 		}
 	}
 
@@ -145,14 +172,26 @@
 	}
 
 	private void order(State.Device device, long when, String inst) {
+		order(device.devID, when, inst);
+	}
+
+	private void order(String devID, long when, String inst) {
 		Orders.Order order = new Orders.Order();
-		order.devID = device.devID;
+		order.devID = devID;
 		order.actionID = "6";
 		order.inst = inst;
 		order.when = when;
 		synchronized (state) {
 			state.part(Orders.class).add(order);
 		}
+	}
+
+	/** Opens the waiting orders screen of the device. */
+	private static TimingOrderActivity openOrders(State.Device device) {
+		Intent intent = new Intent(SoftApplication.softApplication, TimingOrderActivity.class);
+		intent.putExtra("fid", device.devID);
+		intent.putExtra("devtype", device.devType);
+		return Robolectric.buildActivity(TimingOrderActivity.class, intent).setup().get();
 	}
 
 	/** "今日HH:mm" or "明日HH:mm", as the order list labels a time. */
